Changing one thing on the statistics overview, such as clearing a selected category or expanding a list, currently means a 24-argument copy call with a hand-computed mask, and the caller must also decide whether a second tap clears the selection. That is easy to get wrong and hard to review. The overview state should itself offer a simple move for each of its seven selections and four list-expanded flags. Picking the selected value again, or passing null, clears it; a list flag flips. Everything else in the state stays as it was, and existing copy calls keep working unchanged.

The overview state is immutable, so every tap on the screen that selects something or opens a list has to produce a new instance. Today the tool for that is copy, which takes the old state, a replacement for each of the twenty-two fields and an int mask. A set bit keeps the old value and a cleared bit takes the argument. That is general, but it is a poor fit for the most ordinary change, which is one field at a time.

The cost lies with whoever calls it. To change only selectedCategoryId, the documentation itself tells the reader to pass all 22 bits except 8, which is 4194295. Nothing in that number says "category", and a slip to 4194287 clears bit 16 instead: the category stays as it was and isCategoryListExpanded takes whatever boolean was passed as filler. The compiler accepts both.

There is also a rule that lives outside the state. The settings preview already calls copy with 3145727, and passes null for the metal when the tapped one is already selected, otherwise the tapped one. So tapping twice clears. That decision is about the state's own nullable selections, yet each caller has to restate it beside the mask arithmetic.

I therefore want the state to own the move. Each of the seven nullable selections gets a method that takes the tapped value and returns a state where that value is selected, or where nothing is selected if it already was. Each of the four list-expanded flags gets a method without arguments that flips it. With those, a caller names the field it means and never sees a bit.

The clearest alternative is plain setters in the with-style, one per field. They would remove the mask but leave the tap-again rule with the callers, which is half of the awkwardness. Another is a mutable builder, but that adds a second type holding the same twenty-two fields for changes that touch just one. Calling the constructor directly from each move would also work, though it repeats the carrying over of fields that copy already does.

So the moves go through copy. To do that without scattering magic numbers inside the class as well, I give names to the eleven bits that the moves clear, plus KEEP_ALL for the full 4194303. Each move passes KEEP_ALL & ~ its own bit. The copy body tests the same names for those fields, so the bit a move clears and the bit copy tests cannot drift apart.

I leave the other eleven bits as literals. They belong to the scope, the metric and usage modes, the spending unit and the data sets, none of which a toggle makes sense for, and only copy reads them. Naming them too would be a wider tidy-up with no new use behind it. The names are private, because their values are an implementation detail of the moves; callers that already pass a literal mask keep doing so, and every bit keeps its value.

Take a state whose selectedCategoryId is "food". Today a caller that handles a tap on "food" compares the ids, arrives at null, and passes it with 4194295 among twenty-odd filler arguments. With the new method, toggleCategory("food") finds the ids equal, picks null and hands copy KEEP_ALL & ~8, which is the same 4194295. The result has no category selected. toggleCategory("rent") on the same starting state finds them different and selects "rent".

For the metal, KEEP_ALL & ~1048576 is 3145727, exactly the number the settings preview uses now. So togglePreciousMetal gives the same result as that call, and the call could move over later without a change in behaviour. In particular selectedReturnPointId stays as it was, because its bit 2097152 remains set. I do not couple the two selections, since that would be a new rule.

For a flag, start with isCategoryListExpanded false. toggleCategoryList passes the negated value, true, with mask KEEP_ALL & ~16, or 4194287, and only that flag changes. A second call passes false and gives back a state equal in content to the first. The other three flags work the same way on 64, 512 and 8192.

Null needs a decision, because a selection may be empty. Passing null when something is selected finds the two different and takes the argument, which is null, so the selection is cleared. Passing null when nothing is selected finds them equal and also gives null. Null therefore always means "nothing selected", with no special branch. In the second case the caller still gets a new instance with the same content rather than the same object, just as copy always builds one.

Comparison follows the type. Ids, the charge day and the Waterfall selection go through Equality.areEqual, so two equal strings or dates that are different objects count as the same pick. A reference check would fail for an id that came from a fresh parse, and the second tap would not clear. Period and MetalKind are compared with ==, as the settings preview does for metals; they are probably enums, which is worth confirming. The Waterfall move depends on its equals describing the same pick, and that should be checked when a caller adopts it.

The filler arguments deserve a look. A move passes null for required fields such as the scope and the portfolio, and copy rejects null for a required field only when its bit is cleared, since the checks run on the chosen values. The moves never clear a required field's bit, so the old value is always chosen there. Both the class description and the note on copy should mention the moves, so that a reader finds them before reaching for a mask.

Tests should pin down, for each selection, three steps: nothing selected then a value, the same value again giving null, and a different value replacing the first. For the strings and the date, the repeated value should be a separate but equal object. Each move should also be compared with a copy call using the literal mask, such as 3145727 or 4194287, starting from a state where every selection is set. A wrongly placed argument would then show up as the filler value in the field being changed. Flags need two flips in a row returning to an equal state.

@@ -2,14 +2,32 @@
  * Holds twenty-two immutable fields of overview state: the scope, selections, list-expanded flags
  * and data sets. The constructor rejects null for eleven object fields. The other seven object
  * fields may be null, and the remaining four fields are booleans. copy builds a new instance in
- * which each set mask bit keeps the old value of its field. equals, hashCode and toString cover
- * every field, though two of them are hashed only through their items.
+ * which each set mask bit keeps the old value of its field, and the toggle methods use it to flip
+ * one selection or one list-expanded flag. equals, hashCode and toString cover every field, though
+ * two of them are hashed only through their items.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class StatisticsOverviewState {
+    /**
+     * Mask bits of copy for the fields that the toggle methods change. KEEP_ALL sets the bits of
+     * all 22 fields, so KEEP_ALL without one bit replaces just that field.
+     */
+    private static final int KEEP_ALL = 4194303;
+    private static final int KEEP_HOLDINGS_SELECTION = 2;
+    private static final int KEEP_CATEGORY_ID = 8;
+    private static final int KEEP_CATEGORY_LIST = 16;
+    private static final int KEEP_HOLDING_RANGE = 32;
+    private static final int KEEP_RECOVERY_LIST = 64;
+    private static final int KEEP_INVESTMENT_ID = 256;
+    private static final int KEEP_INVESTMENT_LIST = 512;
+    private static final int KEEP_CHARGE_DAY = 2048;
+    private static final int KEEP_EXPIRY_LIST = 8192;
+    private static final int KEEP_PRECIOUS_METAL = 1048576;
+    private static final int KEEP_RETURN_POINT_ID = 2097152;
+
     public final OverviewKind scope;
     /**
      * Nullable, like selectedCategoryId, selectedHoldingRange, selectedInvestmentId,
@@ -88,34 +106,35 @@
     /**
      * Bit i of the mask (1, 2, 4 … 2097152) stands for the i-th field in declaration order. A set
      * bit keeps the state's value and ignores the matching argument. For example, to change only
-     * selectedCategoryId, pass all 22 bits except 8, which is 4194295.
+     * selectedCategoryId, pass all 22 bits except 8, which is 4194295. To react to a tap on a
+     * selectable value or a list header, use the toggle methods, which need no mask.
      */
     public static StatisticsOverviewState copy(StatisticsOverviewState state, OverviewKind overviewKind, Waterfall waterfall, CountMode countMode, String categoryId, boolean categoryListExpanded, Period period, boolean recoveryListExpanded, StatsInvestmentPortfolio portfolio, String investmentId, boolean investmentListExpanded, UpcomingCharges charges, LocalDate chargeDay, StatsScreenComponents.ExpiryStats barScale, boolean expiryListExpanded, UsageInsights insights, UsageInsightMode insightMode, StatsStoredValueBalances balances, PeriodSummary periodSummary, StatsPeriod statsPeriod, StatsPreciousMetalHoldings metalHoldings, MetalKind preciousMetal, String returnPointId, int mask) {
         OverviewKind scope = (mask & 1) != 0 ? state.scope : overviewKind;
-        Waterfall holdingsSelection = (mask & 2) != 0 ? state.holdingsSelection : waterfall;
+        Waterfall holdingsSelection = (mask & KEEP_HOLDINGS_SELECTION) != 0 ? state.holdingsSelection : waterfall;
         CountMode categoryMetric = (mask & 4) != 0 ? state.categoryMetric : countMode;
         // Clearing bit 8 and passing null for categoryId is allowed, because the field is
         // nullable.
-        String selectedCategoryId = (mask & 8) != 0 ? state.selectedCategoryId : categoryId;
-        boolean isCategoryListExpanded = (mask & 16) != 0 ? state.isCategoryListExpanded : categoryListExpanded;
-        Period selectedHoldingRange = (mask & 32) != 0 ? state.selectedHoldingRange : period;
-        boolean isRecoveryListExpanded = (mask & 64) != 0 ? state.isRecoveryListExpanded : recoveryListExpanded;
+        String selectedCategoryId = (mask & KEEP_CATEGORY_ID) != 0 ? state.selectedCategoryId : categoryId;
+        boolean isCategoryListExpanded = (mask & KEEP_CATEGORY_LIST) != 0 ? state.isCategoryListExpanded : categoryListExpanded;
+        Period selectedHoldingRange = (mask & KEEP_HOLDING_RANGE) != 0 ? state.selectedHoldingRange : period;
+        boolean isRecoveryListExpanded = (mask & KEEP_RECOVERY_LIST) != 0 ? state.isRecoveryListExpanded : recoveryListExpanded;
         StatsInvestmentPortfolio investmentPortfolio = (mask & 128) != 0 ? state.investmentPortfolio : portfolio;
-        String selectedInvestmentId = (mask & 256) != 0 ? state.selectedInvestmentId : investmentId;
-        boolean isInvestmentListExpanded = (mask & 512) != 0 ? state.isInvestmentListExpanded : investmentListExpanded;
+        String selectedInvestmentId = (mask & KEEP_INVESTMENT_ID) != 0 ? state.selectedInvestmentId : investmentId;
+        boolean isInvestmentListExpanded = (mask & KEEP_INVESTMENT_LIST) != 0 ? state.isInvestmentListExpanded : investmentListExpanded;
         UpcomingCharges upcomingCharges = (mask & 1024) != 0 ? state.upcomingCharges : charges;
-        LocalDate selectedChargeDay = (mask & 2048) != 0 ? state.selectedChargeDay : chargeDay;
+        LocalDate selectedChargeDay = (mask & KEEP_CHARGE_DAY) != 0 ? state.selectedChargeDay : chargeDay;
         StatsScreenComponents.ExpiryStats upcomingExpiry = (mask & 4096) != 0 ? state.upcomingExpiry : barScale;
-        boolean isExpiryListExpanded = (mask & 8192) != 0 ? state.isExpiryListExpanded : expiryListExpanded;
+        boolean isExpiryListExpanded = (mask & KEEP_EXPIRY_LIST) != 0 ? state.isExpiryListExpanded : expiryListExpanded;
         UsageInsights usageInsights = (mask & 16384) != 0 ? state.usageInsights : insights;
         UsageInsightMode usageInsightMode = (32768 & mask) != 0 ? state.usageInsightMode : insightMode;
         StatsStoredValueBalances storedValueBalances = (65536 & mask) != 0 ? state.storedValueBalances : balances;
         PeriodSummary fixedSpending = (131072 & mask) != 0 ? state.fixedSpending : periodSummary;
         StatsPeriod fixedSpendingUnit = (262144 & mask) != 0 ? state.fixedSpendingUnit : statsPeriod;
         StatsPreciousMetalHoldings preciousMetalHoldings = (524288 & mask) != 0 ? state.preciousMetalHoldings : metalHoldings;
-        MetalKind selectedPreciousMetal = (1048576 & mask) != 0 ? state.selectedPreciousMetal : preciousMetal;
+        MetalKind selectedPreciousMetal = (mask & KEEP_PRECIOUS_METAL) != 0 ? state.selectedPreciousMetal : preciousMetal;
         // Bit 21 is the highest bit used, so mask bits above 4194303 have no effect.
-        String selectedReturnPointId = (mask & 2097152) != 0 ? state.selectedReturnPointId : returnPointId;
+        String selectedReturnPointId = (mask & KEEP_RETURN_POINT_ID) != 0 ? state.selectedReturnPointId : returnPointId;
         // The null checks run after the values are chosen, so a cleared bit paired with a null
         // argument for a required field throws NullPointerException. A null state throws whichever
         // bits are set.
@@ -133,6 +152,66 @@
         preciousMetalHoldings.getClass();
         // Going through the constructor repeats its null checks.
         return new StatisticsOverviewState(scope, holdingsSelection, categoryMetric, selectedCategoryId, isCategoryListExpanded, selectedHoldingRange, isRecoveryListExpanded, investmentPortfolio, selectedInvestmentId, isInvestmentListExpanded, upcomingCharges, selectedChargeDay, upcomingExpiry, isExpiryListExpanded, usageInsights, usageInsightMode, storedValueBalances, fixedSpending, fixedSpendingUnit, preciousMetalHoldings, selectedPreciousMetal, selectedReturnPointId);
+    }
+
+    /**
+     * Selects the given value, or clears the selection when that value is already selected. Null
+     * always clears. Every other field keeps its value, and the same holds for the other toggle
+     * methods that take an argument.
+     */
+    public StatisticsOverviewState toggleHoldingsSelection(Waterfall waterfall) {
+        Waterfall next = Equality.areEqual(this.holdingsSelection, waterfall) ? null : waterfall;
+        return copy(this, null, next, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_HOLDINGS_SELECTION);
+    }
+
+    public StatisticsOverviewState toggleCategory(String categoryId) {
+        String next = Equality.areEqual(this.selectedCategoryId, categoryId) ? null : categoryId;
+        return copy(this, null, null, null, next, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_CATEGORY_ID);
+    }
+
+    public StatisticsOverviewState toggleHoldingRange(Period period) {
+        Period next = this.selectedHoldingRange == period ? null : period;
+        return copy(this, null, null, null, null, false, next, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_HOLDING_RANGE);
+    }
+
+    public StatisticsOverviewState toggleInvestment(String investmentId) {
+        String next = Equality.areEqual(this.selectedInvestmentId, investmentId) ? null : investmentId;
+        return copy(this, null, null, null, null, false, null, false, null, next, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_INVESTMENT_ID);
+    }
+
+    public StatisticsOverviewState toggleChargeDay(LocalDate chargeDay) {
+        LocalDate next = Equality.areEqual(this.selectedChargeDay, chargeDay) ? null : chargeDay;
+        return copy(this, null, null, null, null, false, null, false, null, null, false, null, next, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_CHARGE_DAY);
+    }
+
+    public StatisticsOverviewState togglePreciousMetal(MetalKind preciousMetal) {
+        MetalKind next = this.selectedPreciousMetal == preciousMetal ? null : preciousMetal;
+        return copy(this, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, next, null, KEEP_ALL & ~KEEP_PRECIOUS_METAL);
+    }
+
+    public StatisticsOverviewState toggleReturnPoint(String returnPointId) {
+        String next = Equality.areEqual(this.selectedReturnPointId, returnPointId) ? null : returnPointId;
+        return copy(this, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null, next, KEEP_ALL & ~KEEP_RETURN_POINT_ID);
+    }
+
+    /**
+     * Expands the list when it is collapsed and collapses it when it is expanded, like the three
+     * list methods below. The selection inside the list is kept.
+     */
+    public StatisticsOverviewState toggleCategoryList() {
+        return copy(this, null, null, null, null, !this.isCategoryListExpanded, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_CATEGORY_LIST);
+    }
+
+    public StatisticsOverviewState toggleRecoveryList() {
+        return copy(this, null, null, null, null, false, null, !this.isRecoveryListExpanded, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_RECOVERY_LIST);
+    }
+
+    public StatisticsOverviewState toggleInvestmentList() {
+        return copy(this, null, null, null, null, false, null, false, null, null, !this.isInvestmentListExpanded, null, null, null, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_INVESTMENT_LIST);
+    }
+
+    public StatisticsOverviewState toggleExpiryList() {
+        return copy(this, null, null, null, null, false, null, false, null, null, false, null, null, null, !this.isExpiryListExpanded, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_EXPIRY_LIST);
     }
 
     @Override
